The update check is fragile in how it reads the version service's reply. It looks only at the first list entry. One missing field, even just the release notes or the minimum version, silently turns a required update into "no update". An entry with an empty download link still prompts the rider with nothing to download. A blank installed version is compared anyway.

The check should skip entries that cannot be offered and judge each version field on its own. It should not prompt when the installed version is unknown.

Today testingUpdate parses the reply, and when success is true it calls getJSONArray("list") and takes array.getJSONObject(0) without looking at anything else. It then reads old_version with getString. If that compares as 1 against the caller's version, it calls toUpdateVersion(true, ...), reading version_info and download_url with getString inside the call. Otherwise it reads new_version the same way and sends false on a 1. Everything sits in a try whose catch reports noUpdate. The existing comment says so plainly: an empty list, or a missing old_version, new_version, version_info or download_url, throws and lands in the catch.

That catch-all is the cause of most of the trouble. Each of those fields fails in its own way, but they all end in the same result. A reply that carries a perfectly good new_version and download_url but no old_version is treated as "no update", because getString("old_version") throws before new_version is ever looked at. The same goes for a reply that says the rider must update but has no version_info. The release notes are the least important part of the prompt, yet their absence suppresses a forced update entirely.

The opposite failure also exists. An entry whose download_url is present but empty passes getString without complaint. So with old_version "1.0.0", new_version "1.3.0", an empty download_url and version_info "fixes", a caller on "1.2.0" probably gets toUpdateVersion(false, "fixes", "") today, assuming compareVersion reports 1 for "1.3.0" against "1.2.0". The prompt then offers a download that leads nowhere. The same entry with old_version above the installed version would force an update the rider cannot perform.

Only the first entry is ever considered, so one unusable entry at the head of the list hides any usable entry after it. A list element that is not an object also throws from getJSONObject(0).

Last, the caller's version goes straight into AppUtils.compareVersion. In MainPresenter it is versionName, which is normally filled in. If it is null or blank, the result of comparing against it depends on how compareVersion treats such input. It might throw, which ends in noUpdate. It might also report 1 and push a forced update on every start. I have not checked which, so the check should not rest on it.

My plan is to look for the first usable entry instead of the first entry. A usable entry is an object element of the list whose download_url is not blank. I will put that search in a small private helper that takes the array from optJSONArray("list"), so a missing or non-array list simply finds nothing. It walks the elements with optJSONObject, which returns null for non-objects rather than throwing. When no entry qualifies, the code falls through to the existing noUpdate call after the success block, which is what the rider sees today for an empty list anyway.

Inside the chosen entry, each field is read through a second helper that returns empty text when the field is absent or JSON null, and the optString value otherwise. A third helper decides blankness as null or empty after trimming. With those, a blank old_version only skips the forced comparison, and a blank new_version only skips the optional one. The order stays as it is: old_version first with true, then new_version with false, each followed by return. The case where both would report 1 still yields only the true call. The version_info text is passed as read. When it is missing, the prompt gets empty notes instead of being dropped.

I considered a simpler fix that keeps getJSONObject(0) and only swaps getString for optString. That would stop the throws, but it would still hand an empty download_url to toUpdateVersion and still ignore later entries. I also considered choosing the entry with the highest new_version across the list. That invents a ranking the service never promised, so the first usable entry stays closest to today's "first entry" rule. I keep the inner and outer try blocks and the onError handling as they are. A compareVersion call that throws on malformed text still lands in the catch and reports noUpdate, and a network failure still looks like no update, as the onError comment states.

For the caller's version, I add a guard at the top of testingUpdate. A null or blank version calls noUpdate and returns before any request is built. That matches the result callers already get whenever the check cannot decide, so MainPresenter needs no change. It keeps the same UpdateCallback and signature.

Take a second example: an entry with new_version "1.3.0", a non-empty download_url and version_info "x", with no old_version key, checked against "1.2.0". Under the present lines getString("old_version") throws and the rider gets noUpdate. Under the new lines oldVersion is blank, so the forced comparison is skipped. newVersion is "1.3.0", and assuming compareVersion reports 1, the call is toUpdateVersion(false, "x", that url). The first example, with the empty download_url, now finds no usable entry when it is alone in the list and reports noUpdate. If a second entry with a real download_url follows, that second entry is compared instead.

Comments have to follow. The class header should say that unusable entries are skipped and that a blank version skips the check. The javadoc on version should mention the early noUpdate. The block comment inside onSuccess about the first entry and the throwing fields is now false and gets rewritten. So does the comment before the trailing noUpdate, which should also name "no usable entry" as a way to reach it.

A test should pin down the following. An empty list, a missing list and a list whose only entry has a blank download_url all give noUpdate. An entry with no old_version but a newer new_version gives the false prompt. An entry with a newer old_version but no version_info still gives the true prompt, with empty notes. A blank or null version gives noUpdate without a request. Replies whose first entry has every field filled in must keep producing exactly the calls they produce now.

@@ -2,8 +2,10 @@
  * Fetches the rider's profile and checks whether a newer app build exists. getUserData identifies
  * the rider only by deliver_id, taken from the stored user id, and uses the same success-flag and
  * network-aware error handling as the order calls. testingUpdate asks the version service about
- * this package with apptype 1. It compares the returned old_version and new_version with the
- * caller's version, calling toUpdateVersion when a comparison reports 1 and noUpdate otherwise.
+ * this package with apptype 1. It uses the first list entry that carries a download_url and
+ * compares its old_version and new_version with the caller's version, calling toUpdateVersion
+ * when a comparison reports 1 and noUpdate otherwise. A blank version field only skips its own
+ * comparison, and a null or blank caller version reports noUpdate without asking the server.
  */
 package com.garvevel.mkrider.ridermain.api;
 
@@ -63,9 +65,14 @@
 
     /**
      * version is the version string supplied by the caller; it is the second argument of each
-     * AppUtils.compareVersion call below.
+     * AppUtils.compareVersion call below. A null or blank version reports noUpdate at once,
+     * without asking the server, since nothing can be compared against it.
      */
     public void testingUpdate(final String version, final UpdateCallback callback){
+        if (isBlank(version)){
+            callback.noUpdate();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("apptype", "1");
         params.put("app_package", AppUtils.getPackerName(MyApplication.getInstance()));
@@ -76,30 +83,34 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getBoolean("success")) {
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            // Only the first list entry is used. An empty list, or a missing
-                            // old_version, new_version, version_info or download_url, throws and
-                            // lands in the catch, which reports noUpdate.
-                            JSONObject obj = array.getJSONObject(0);
-                            String oldVersion = obj.getString("old_version");
-                            // old_version is checked first, and a result of 1 sends true. Only
-                            // otherwise is new_version compared, where a 1 sends false. If both
-                            // comparisons would report 1, only the true call is made because of
-                            // the return.
-                            if (AppUtils.compareVersion(oldVersion, version)==1){
-                                callback.toUpdateVersion(true,obj.getString("version_info"),obj.getString("download_url"));
-                                return;
-                            } else{
-                               String newVersion = obj.getString("new_version");
-                                if (AppUtils.compareVersion(newVersion, version)==1){
-                                    callback.toUpdateVersion(false,obj.getString("version_info"),obj.getString("download_url"));
+                            // Entries that are not objects or carry no download_url are skipped,
+                            // since there is nothing to offer the rider; the first remaining entry
+                            // is used. A missing or empty list finds none.
+                            JSONObject obj = findUsableEntry(jsonObject.optJSONArray("list"));
+                            if (obj != null) {
+                                String downloadUrl = textOf(obj, "download_url");
+                                String versionInfo = textOf(obj, "version_info");
+                                // old_version is checked first, and a result of 1 sends true. Only
+                                // otherwise is new_version compared, where a 1 sends false. If both
+                                // comparisons would report 1, only the true call is made because of
+                                // the return. A blank old_version or new_version skips its own
+                                // comparison instead of dropping the whole entry.
+                                String oldVersion = textOf(obj, "old_version");
+                                if (!isBlank(oldVersion) && AppUtils.compareVersion(oldVersion, version)==1){
+                                    callback.toUpdateVersion(true,versionInfo,downloadUrl);
+                                    return;
+                                }
+                                String newVersion = textOf(obj, "new_version");
+                                if (!isBlank(newVersion) && AppUtils.compareVersion(newVersion, version)==1){
+                                    callback.toUpdateVersion(false,versionInfo,downloadUrl);
                                     return;
                                 }
                             }
 
                         }
-                        // Reached when success is false or neither comparison reported 1, so a
-                        // refused request looks to the caller the same as having no update.
+                        // Reached when success is false, no usable entry exists or neither
+                        // comparison reported 1, so a refused request looks to the caller the
+                        // same as having no update. A comparison that throws ends in the catch.
                         callback.noUpdate();
                     }catch (Exception e){
                         callback.noUpdate();
@@ -118,4 +129,32 @@
         });
     }
 
+    /**
+     * Returns the first object in the version list whose download_url is not blank, or null when
+     * the list is missing, empty or holds no such entry.
+     */
+    private JSONObject findUsableEntry(JSONArray array){
+        if (array == null){
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && !isBlank(textOf(entry, "download_url"))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as text, giving empty text when it is missing or JSON null.
+     */
+    private String textOf(JSONObject obj, String name){
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
